A channel page that is off screen still reloads from page 1 on every "myupload-fresh" broadcast, and once it becomes visible it starts every queued image at once, in no useful order. That costs traffic for pages nobody is looking at and bunches the work at the moment of a tab switch.

A hidden page should wait and reload once when it is next shown. Queued images inside the list's visible area should come first, top to bottom, with the rest following gradually and pausing if the page is hidden again. An old queued image must never replace a newer one. A request without a view should be ignored on hidden pages too.

The page already has a notion of being off screen. When F() is false, loadOrDefer puts the request into imageRequests instead of loading it, and h(true) flushes that queue. The idea is sound, but it covers only half of what a hidden page does, and the moment of catching up is crude. I want both halves to follow one rule: hold work back while hidden, then do it in a sensible order when shown.

The first gap is the receiver. onReceive calls onRefresh without looking at F(), so every page with a registered receiver reloads from page 1 for each "myupload-fresh", whether or not anyone is looking at it. HomeFragment creates one of these fragments per channel position, so several pages are probably alive when an upload finishes, and all but one of them fetch a list that may be replaced again before it is seen.

The second gap is the flush. It walks imageRequests.keySet() and calls showImage for every view, then clears the map. A WeakHashMap iterates by hash bucket, so pictures in the middle of the screen may start after views that are not on screen at all. Everything also starts inside h, which is exactly when the user is switching to the page.

For the broadcast, a single boolean is enough. If F() is true the receiver reloads as it does now; otherwise it sets refreshOwed, and h(true) performs the reload after super.h. Three broadcasts arriving at a hidden page cause three reloads today; with the flag they leave one debt and cause one reload. A counter would add nothing, because a reload from page 1 picks up everything the server has by then. The price is that the new content arrives a moment after the page is shown rather than being ready beforehand, which seems fair for a page that might never be opened.

The debt has to be cleared in the right places. The natural one is loadPage when replace is true, because any restart at page 1 satisfies it, whoever asked for it. That also covers a rebuilt view, since setupViews loads page 1 itself. The other place is j, where the receiver is unregistered: a debt recorded by that receiver should not outlive it. I also check getMainActivity() before settling, because h can probably be called on a fragment that has no activity, and the reload needs one.

For the images I need to know which views are on screen, and the obvious test is misleading here. The global visible rectangle depends on where the whole page sits in the window, and h(true) probably arrives while the pager is still sliding, so a perfectly placed view could count as invisible. Comparing the window location of the photo with that of listView avoids this, since both carry the same offset and the difference is the position within the list.

Take a list 1200 pixels high with three queued views, each 300 high, at tops of 700, -400 and 40 relative to the list. The present loop starts all three in whatever order the map yields. Under the new rule the view at -400 ends at -100, so it is not on screen; the one at 40 loads first, then the one at 700, and the third stays queued for later. Views with equal tops go left to right, which suits a multi-column list.

Views without a window token are treated as off screen. The list has probably set them aside for reuse, and asking for their location gives nothing meaningful. I don't drop their requests, because I can't be sure that each one is bound again before it reappears; they simply wait with the rest.

The rest goes out in batches of 8, 150 milliseconds apart, through a Handler on the main looper. With 20 requests left over, that means 8, 8 and 4, at roughly 150, 300 and 450 milliseconds after the page is shown. I considered posting the remainder in one go, which is simpler, but that only moves the burst slightly later. The leftovers stay in imageRequests rather than in a separate list, so the weak keys keep working and a view that is discarded meanwhile can still be collected.

Spreading the work out creates a hazard that the present code doesn't have. Today the queue is empty by the time h(true) returns, so a direct load can never meet an older queued one. With batches pending, a user who scrolls straight away can have a view bound to a new item, loaded directly, and then overwritten by the old request a few moments later. loadOrDefer therefore removes any queued entry for the view before it loads directly. This holds even when the new request has no image file, because the queued picture belongs to whatever the view showed before.

Hiding the page again has to stop the batches, or a hidden page would go on loading. h(false) removes the waiting callback and leaves the remaining requests in the map; the next h(true) sorts out afresh which of them are on screen. flushPendingImages also removes the callback before it starts, so two consecutive h(true) calls can't leave two chains running. K already drops the queue, so it cancels the callback as well, and the batch itself returns early if there is no activity.

One small difference concerns a null view. On a visible page such a request is skipped, but on a hidden page it is put into the map under a null key and handed to showImage at flush time. Since I now ask each key for its window token, I skip null views before queueing, which matches the visible path. A null image file with a real view is still queued and still passed on as before; I see no reason to alter that here.

When a page owes a reload and also has queued images, I do both. The old items stay on display until the response arrives, and with a slow or failing request they would otherwise sit there without pictures. The images go first, ahead of super.h as they do now, and the reload follows it. As the new items are bound, their requests replace or remove the old ones for the same views.

Tests should pin down the behaviour at the boundaries. A broadcast to a visible page fetches at once; two broadcasts to a hidden one fetch nothing until h(true), and then exactly once. For images, I would queue views above, inside and below the list's bounds and check that only the inside ones load immediately, in top order, with the rest following as the looper advances. Hiding midway should stop the loading, showing again should resume it, and a view given a new image between batches must keep the new one.

@@ -2,8 +2,10 @@
  * Shows one channel's items in a multi-column list that loads more when pulled from the end,
  * fetching pages by pageNo and channel.type through HomeShowFetchCallback. newInstance puts the
  * channel into the arguments, a reads it back, and setupViews attaches the adapter and loads page
- * 1. Image loads requested while F() is false are queued in imageRequests and flushed when h(true)
- * arrives.
+ * 1. While F() is false the page holds its work back: image loads are queued in imageRequests and a
+ * "myupload-fresh" broadcast only sets refreshOwed. When h(true) arrives, the queued images inside
+ * the list's visible area load at once, the rest follow in small batches, and an owed reload runs.
+ * h(false) stops the batches and leaves what remains in the queue.
  */
 package com.calvovio.view.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,10 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -47,6 +55,14 @@
 	 */
 	public static final String KEY_CHANNEL="key";
 	protected static final int PAGE_SIZE = 100;
+	/**
+	 * How many queued off-screen images showNextImages loads in one go.
+	 */
+	private static final int IMAGE_BATCH_SIZE = 8;
+	/**
+	 * Pause before each batch of queued off-screen images, in milliseconds.
+	 */
+	private static final long IMAGE_BATCH_DELAY = 150;
 
 	protected  MultiColumnListView  listView;
 	protected  HomeShowAdapter adapter;
@@ -63,19 +79,65 @@
 	private Label channel;
 	//增加一个数据为空 显示空页面的控件
 	private RelativeLayout noDataLayout;
-	/** 缓存 */
+	/**
+	 * Images still to be loaded, by the view that wants them. Filled while the page is hidden and
+	 * emptied step by step once it is shown.
+	 */
 	private final WeakHashMap<RecyclingImageView, ImageFile> imageRequests = new WeakHashMap<RecyclingImageView, ImageFile>();
+	private final Handler imageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextImages = new Runnable() {
+		@Override
+		public void run() {
+			showNextImages();
+		}
+	};
+	/**
+	 * True when "myupload-fresh" arrived while the page was hidden and no reload has started since.
+	 */
+	private boolean refreshOwed = false;
+
+	/**
+	 * A queued image together with the place of its view inside the list. Sorts from top to
+	 * bottom, then from left to right.
+	 */
+	private static class PendingImage implements Comparable<PendingImage> {
+		final RecyclingImageView photo;
+		final ImageFile imageFile;
+		final int left;
+		final int top;
+
+		PendingImage(RecyclingImageView photo, ImageFile imageFile, int left, int top) {
+			this.photo = photo;
+			this.imageFile = imageFile;
+			this.left = left;
+			this.top = top;
+		}
+
+		@Override
+		public int compareTo(PendingImage other) {
+			if (top != other.top)
+				return top < other.top ? -1 : 1;
+			if (left != other.left)
+				return left < other.left ? -1 : 1;
+			return 0;
+		}
+	}
 	
 	private HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
 	
     private  ReceiveBroadCast receiver=null;
 	 public class ReceiveBroadCast extends  BroadcastReceiver{
 		/**
-		 * On "myupload-fresh", reloads from page 1.
+		 * On "myupload-fresh", reloads from page 1 if the page is visible. A hidden page only
+		 * notes that it owes a reload, so several broadcasts end in a single one.
 		 */
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			onRefresh();
+			if (F()) {
+				onRefresh();
+			} else {
+				refreshOwed = true;
+			}
 			
 		}
 	 }
@@ -163,6 +225,8 @@
 
 	@Override
 	public void j() {
+		// A reload owed to the receiver does not outlive it.
+		refreshOwed = false;
 		try {
 			if (receiver != null)
 				getMainActivity().unregisterReceiver(receiver);
@@ -194,6 +258,8 @@
 		if(replace) {
 			pageNo = 1;
 			listView.setTag("true");
+			// Any restart at page 1 also covers a reload that was put off.
+			refreshOwed = false;
 		}
 		getHttpHelper()
 		.get(getMainActivity(), nextPageParams(),new HomeShowFetchCallback(this,replace));
@@ -229,34 +295,107 @@
 	public void h(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			flushPendingImages();
+		} else {
+			// What is still queued stays in imageRequests until the page is shown again.
+			imageHandler.removeCallbacks(nextImages);
 		}
 		super.h(isVisibleToUser);
+		if (isVisibleToUser) {
+			settleOwedRefresh();
+		}
+	}
+
+	/**
+	 * Runs the reload that was put off while the page was hidden. onRefresh goes through
+	 * loadPage(true), which clears refreshOwed.
+	 */
+	private void settleOwedRefresh() {
+		if (refreshOwed && getMainActivity() != null) {
+			onRefresh();
+		}
 	}
 
 	final void loadOrDefer(RecyclingImageView photo, ImageFile imagefile) {
 		if (F()) {
-			// Shows the image now when F() is true and imagefile, photo and MainActivity all
-			// exist; otherwise queues it, and a later request for the same view replaces the
-			// earlier one.
+			// The view may still have an older request waiting for its batch. Drop it, or it
+			// would later overwrite the image asked for now.
+			imageRequests.remove(photo);
+			// Shows the image now when imagefile, photo and MainActivity all exist.
 			if(imagefile!=null && photo!=null &&getMainActivity()!=null)
 				showImage(imagefile, photo);
-		} else {
+		} else if (photo != null) {
+			// A later request for the same view replaces the earlier one.
 			imageRequests.put(photo, imagefile);
 		}
 	}
 
 	private void flushPendingImages() {
-		// Loads every queued image, then empties the queue.
-		for (final RecyclingImageView photo : imageRequests.keySet()) {
-			final ImageFile imagefile = imageRequests.get(photo);
+		// Loads the queued images the user can see, then leaves the rest to showNextImages.
+		imageHandler.removeCallbacks(nextImages);
+		if (imageRequests.isEmpty())
+			return;
+		for (final PendingImage pending : takeOnScreenImages()) {
+			showImage(pending.imageFile, pending.photo);
+		}
+		scheduleNextImages();
+	}
+
+	/**
+	 * Removes from imageRequests the images whose views lie within the height of the list, and
+	 * returns them in reading order.
+	 */
+	private List<PendingImage> takeOnScreenImages() {
+		final List<PendingImage> onScreen = new ArrayList<PendingImage>();
+		final int[] listLocation = new int[2];
+		final int[] photoLocation = new int[2];
+		listView.getLocationInWindow(listLocation);
+		final Iterator<Map.Entry<RecyclingImageView, ImageFile>> requests = imageRequests.entrySet().iterator();
+		while (requests.hasNext()) {
+			final Map.Entry<RecyclingImageView, ImageFile> request = requests.next();
+			final RecyclingImageView photo = request.getKey();
+			// Without a window the view is not part of the list right now and has no location.
+			if (photo.getWindowToken() == null)
+				continue;
+			// Measured against the list and not the screen, because the whole page may still be
+			// sliding in when h(true) arrives.
+			photo.getLocationInWindow(photoLocation);
+			final int left = photoLocation[0] - listLocation[0];
+			final int top = photoLocation[1] - listLocation[1];
+			if (top < listView.getHeight() && top + photo.getHeight() > 0) {
+				onScreen.add(new PendingImage(photo, request.getValue(), left, top));
+				requests.remove();
+			}
+		}
+		Collections.sort(onScreen);
+		return onScreen;
+	}
+
+	private void scheduleNextImages() {
+		if (!imageRequests.isEmpty())
+			imageHandler.postDelayed(nextImages, IMAGE_BATCH_DELAY);
+	}
+
+	/**
+	 * Loads up to IMAGE_BATCH_SIZE queued images and schedules the next batch if any are left.
+	 */
+	private void showNextImages() {
+		if (getMainActivity() == null)
+			return;
+		final Iterator<Map.Entry<RecyclingImageView, ImageFile>> requests = imageRequests.entrySet().iterator();
+		for (int shown = 0; shown < IMAGE_BATCH_SIZE && requests.hasNext(); shown++) {
+			final Map.Entry<RecyclingImageView, ImageFile> request = requests.next();
+			final RecyclingImageView photo = request.getKey();
+			final ImageFile imagefile = request.getValue();
+			requests.remove();
 			showImage(imagefile, photo);
 		}
-		imageRequests.clear();
+		scheduleNextImages();
 	}
 
 	@Override
 	public void K() {
-		// Drops queued image requests before super.K.
+		// Drops queued image requests, and the batch waiting to load them, before super.K.
+		imageHandler.removeCallbacks(nextImages);
 		imageRequests.clear();
 		super.K();
 	}
